Both outcomes of a password change request repeat the same ending: a long toast with a message, then dismissing the progress indicator. Only success additionally closes the screen. The two copies can drift apart, for example in toast length or whether the progress gets dismissed. I want that ending written once, with the same visible behaviour as today: the same texts, the same order, and the screen closing only on success.

The handler passed to PostPasswordChange in save() has two callbacks that end almost the same way. onSuccess builds a toast with "Password telah diganti" and Toast.LENGTH_LONG, shows it, calls dismissProgress() and then finish(). onFailure builds a toast with the server's message and Toast.LENGTH_LONG, shows it and calls dismissProgress(). Both bodies spell out Toast.makeText with PasswordChangeActivity.this. The only real differences are the text and whether finish() follows. This is the part of the class that decides what the user sees after a request, and having it twice means any later tweak has to be made in both places. That could be a different toast length, or something else that has to happen when the request ends.

I will move that ending into one private method on the activity that takes the message and a flag saying whether to close the screen. It shows the toast with LENGTH_LONG, calls dismissProgress(), and calls finish() only when the flag is set. Each callback then becomes a single call. I considered two separate helpers, one for success and one for failure, but that would keep the duplication and only move it. I also considered folding the success text into the helper, but the helper should not know which outcome it is handling beyond whether to close. A boolean is the smallest distinction the two paths actually need.

Order matters and stays as it is: toast first, then dismissing the progress, then finishing. Inside the new method, this already refers to the activity, so PasswordChangeActivity.this is no longer needed for the toast context. The anonymous handler still calls into the outer instance, as it does today through dismissProgress() and finish(). If the failure message is null, the same value reaches Toast.makeText as before, so its behaviour is unchanged. Apart from the showProgress() call in save(), nothing else in the class calls the toast or progress code, so no other place has to change. Callers only start the activity with an Intent, and they are unaffected.

A test should pin down three things. A successful result shows "Password telah diganti" and the activity finishes. A failure shows exactly the passed message and the activity stays open. In both cases the progress indicator is dismissed.

As an example, take a successful response whose result is "ok". Today onSuccess ignores the result, shows "Password telah diganti", dismisses the progress and finishes. With the helper it calls the helper with that text and true, which does the same three steps in the same order. For a failure with the message "Password lama salah", today the toast shows that text, the progress is dismissed and the form remains. With the helper, the call passes that message and false, so the toast and dismissal happen and finish() is skipped.

@@ -149,19 +149,25 @@
 				new MommychiRequest.Handler<String>(null) {
 					@Override
 					public void onSuccess(String result) {
-						Toast.makeText(PasswordChangeActivity.this,
-								"Password telah diganti", Toast.LENGTH_LONG)
-								.show();
-						dismissProgress();
-						finish();
+						endRequest("Password telah diganti", true);
 					}
 
 					@Override
 					public void onFailure(String message) {
-						Toast.makeText(PasswordChangeActivity.this, message,
-								Toast.LENGTH_LONG).show();
-						dismissProgress();
+						endRequest(message, false);
 					}
 				}).send();
 	}
+
+	/**
+	 * Ends a password change request: shows the message as a long toast, removes the progress
+	 * indicator and, when closeScreen is true, finishes the activity.
+	 */
+	private void endRequest(String message, boolean closeScreen) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		dismissProgress();
+		if (closeScreen) {
+			finish();
+		}
+	}
 }
